The illness list screen trusts that every position it is handed matches an entry. Expanding all groups counts the list's visible rows rather than its groups, so it runs past the last group as soon as any group is already open. Tapping a child reads the group's children without checking that they exist. Tapping a row in the search list casts whatever the adapter returns. If a group has no children, a position is stale, or a row has no entry behind it, the screen can crash. Such rows should simply do nothing.

The screen keeps one list, allItems, that feeds both the grouped list and the search. Positions from the grouped list index straight into it. Three places turn a position into work. expandAllGroups opens every group after loading. onChildClick turns a group and child position into an entry and opens the description screen. onItemClick does the same for a row of the search list. None of them checks that the position still names an entry.

expandAllGroups is the clearest case. It takes expandableListView.getCount() as the number of groups, and its own comment admits this only holds while every group is collapsed. getCount counts visible rows, and an expanded group adds one row per child. Take two groups where the first is already open with three children. getCount returns 5, so the loop calls expandGroup for positions 0 through 4, and positions 2, 3 and 4 are groups that do not exist. The callback that finishes loading calls expandAllGroups and then updateLoadingState(allItems). If that callback runs a second time, or a group was opened through the group click listener first, the groups are probably no longer all collapsed. The method then asks the list to expand positions past the end, which at best does odd things and most likely throws.

The fix there is to count groups, not rows. The adapter already knows the group count through getGroupCount, which is part of the ExpandableListAdapter contract the list is built on. Since the adapter is built on allItems, that count probably equals allItems.size() once the adapter has been told the data changed. I could read allItems.size() directly, but the adapter is what decides which groups the list shows, so asking it keeps the loop in step with the list even if the adapter ever filters. With that count, the two-group example loops over 0 and 1 only. I also skip groups that isGroupExpanded already reports open, so a second call does not re-expand anything.

onChildClick does allItems.get(groupPosition).getChildren().get(childPosition) in one chain. Any link can fail. A group whose getChildren() is null throws a NullPointerException as soon as a child row is tapped. A position that has gone stale, for instance because allItems was refilled between layout and click, throws an IndexOutOfBoundsException. The cast to KnowledgeItem fails if a child is of some other type. An entry with no children is plausible data for a knowledge tree, so this is not a far-fetched case.

I want one small lookup that walks the same chain and returns null at the first missing link. It checks that groupPosition lies within allItems, that the group is not null, and that its children list is not null. It checks that childPosition lies within that list and that the child is a KnowledgeItem. With group 0 holding null children, today's code throws when a child is tapped. With the lookup, it returns null and nothing opens. With a group holding two children and childPosition 1, both versions open the second child exactly as before.

When the lookup finds nothing, onChildClick returns false, the same value it returns after a real click. The existing comment says false reports the click as not handled, and I don't want a missing entry to be reported any differently from a normal tap. That keeps the list's default click feedback unchanged. The comment above the lookup call needs a sentence saying that a position with no matching entry opens nothing. Otherwise the comment would still suggest every click launches the description screen.

onItemClick asks the clicked list's adapter for the item and casts it to KnowledgeItem. A ListView wraps its adapter when header or footer views exist, and for those rows getItem gives null. If the search list ever gains a header, or the adapter returns something else for a row, the cast or the later putExtra would misbehave. I keep reading the entry from the adapter, as the comment explains, but test it with instanceof and open the description only for a real KnowledgeItem. A null item fails that test, so header rows are covered too.

Both click handlers build the same Intent with the "bean" extra and start IllnessDescActivity. Once both need a guard in front, I move that shared tail into one small method so the two paths cannot drift apart. The extra key and target class stay exactly as they are, because IllnessDescActivity reads that key. The new method only holds the lines both handlers already had.

I don't touch search or updateLoadingState. Search already filters from allItems afresh, and updateLoadingState already treats null and empty as empty. The callback and the search click listener call expandAllGroups, updateLoadingState, search, allItems and searchView. All keep their names and signatures, so those calls compile and behave as today when the data is well formed. The comment on expandAllGroups is replaced, since its claim about collapsed groups no longer describes how the count is taken.

A test should pin down several cases. Calling expandAllGroups twice with two groups leaves both expanded and asks for nothing past position 1. Calling it after one group was opened by hand gives the same result. A child click on a group whose children are null, or with a group or child position one past the end, starts no activity and returns false. A valid child click still starts IllnessDescActivity with the tapped entry as "bean". On the search list, a row whose adapter item is null opens nothing, and a real result row opens it as before.

One thing I still have to check is whether getChildren returns a List. The current code calls get(int) on it and casts the result, so a List of some element type is probably what it is. Assigning it to a List of wildcard type holds for any element type, and the lookup never writes to it.

@@ -80,12 +80,34 @@
     }
 
     void expandAllGroups() {
-        // getCount counts the list's visible rows, which equals the group count while every group
-        // is collapsed.
-        int count = expandableListView.getCount();
+        // Counts groups through the adapter rather than the list's visible rows, which include the
+        // children of any group that is already expanded and would run past the last group.
+        int count = expandableAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * Returns the entry at the given group and child position, or null when allItems has no such
+     * group, the group has no children there or the child is not an entry.
+     */
+    KnowledgeItem findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= allItems.size()) {
+            return null;
+        }
+        KnowledgeItem group = allItems.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<?> children = group.getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        Object child = children.get(childPosition);
+        return child instanceof KnowledgeItem ? (KnowledgeItem)child : null;
     }
 
     @Override
@@ -116,12 +138,13 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Reads from allItems, so the adapter's group order must match that list. Returning false
-        // reports the click as not handled.
-        KnowledgeItem item = (KnowledgeItem)allItems.get(groupPosition).getChildren().get(childPosition);
-        Intent intent = new Intent(getContext(), IllnessDescActivity.class);
-        intent.putExtra("bean", item);
-        startActivity(intent);
+        // Reads from allItems, so the adapter's group order must match that list. A position with
+        // no matching entry there opens nothing. Returning false reports the click as not handled.
+        KnowledgeItem item = findChild(groupPosition, childPosition);
+        if (item == null) {
+            return false;
+        }
+        openDescription(item);
         return false;
     }
 
@@ -134,8 +157,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry comes from the clicked list's adapter rather than from searchResults.
-        KnowledgeItem item = (KnowledgeItem)((Adapter)parent.getAdapter()).getItem(position);
+        // The entry comes from the clicked list's adapter rather than from searchResults. Rows
+        // without an entry behind them, such as headers or footers, open nothing.
+        Object item = ((Adapter)parent.getAdapter()).getItem(position);
+        if (item instanceof KnowledgeItem) {
+            openDescription((KnowledgeItem)item);
+        }
+    }
+
+    // Opens the description screen with the given entry as the bean extra.
+    void openDescription(KnowledgeItem item) {
         Intent intent = new Intent(getContext(), IllnessDescActivity.class);
         intent.putExtra("bean", item);
         startActivity(intent);
